Anyone who edits one of these ini files by hand loses their work the next time the program saves settings. Comment lines, blank lines and commented-out settings are dropped when the file is loaded, and the file is rewritten with only the header and the key lines. Hand-written notes should survive a load and save, staying next to the setting they belong to. The program should also be able to document a setting in the file itself and read that note back. Files without such lines must be written exactly as they are now.

Today `loadFromFile` reads every line of the file and keeps only those that contain an '=' after the first character and do not start with "#". Everything else is thrown away without a trace: the header comment, any comment a user typed, blank lines that group settings, and lines like "#Timeout=5" that someone used to switch a setting off. `save` then writes "# " plus the header and one "key=value" line per entry of `values`. So one load and save cycle turns a documented file into a bare list. The class doc says the file holds the header comment and the settings, which describes what gets written, but nothing says that whatever else was in the file is lost.

Here is a concrete case. Take a file with the lines "# ARTIST 5002.49", "# ask the operator before changing", "Password=abc", "" and "#Timeout=5". Loading it and saving it today gives two lines: "# ARTIST 5002.49" and "Password=abc". After the change, the same cycle gives back all five lines in the same order. The second line is written before "Password=abc" because it came before it. "#Timeout=5" comes after the last setting, so it is written at the end.

The format does not change. Every line the new loader keeps is one the old loader would have ignored, and a file with no such lines is written byte for byte as before. Older program versions that read a file with kept comments skip those lines just as they do now. No saved file is read differently: a line becomes a setting under exactly the same condition as before, `i > 0 && !line.startsWith("#")`, with the key trimmed and the value taken as it stands.

To keep the lines, I attach them to the setting that follows them. I use a second map from key to a list of raw lines, plus one list for the lines after the last setting. I thought about keeping a single ordered list of all raw lines and writing the file back from it. That would fight the way the class works: `values` is a `LinkedHashMap` whose order is the order of the first `put`, new keys are added at the end, and `putLength` removes array elements. With comments tied to keys, a key keeps its comments wherever it sits, a new key has none, and a removed key takes its comments with it. The lines are stored exactly as read, so blank lines and odd non-setting lines, such as "=x" where the '=' is at position 0, come back unchanged.

The header needs special handling. `save` always writes "# " + header as the first line, so a file written by this class starts with its own header. If the loader kept that line, every save would add another header, and a version string like "ARTIST 5002.49" would pile up copies of old headers. So the first line of the file is treated as the header and not kept when it starts with "#". That is the only line the new loader still drops on purpose. A hand-written file that happens to begin with a comment loses that one line, which is still better than today, where it loses all of them.

The loop changes from a for-each over `lines` to an indexed loop, because the header rule needs the position. Non-setting lines go into a pending list. When a setting line is read, its value is stored as before, and if the pending list is not empty it becomes that key's comment block and a new pending list starts. Whatever is pending at the end becomes the trailing lines.

Merging with `clearBefore` false needs a rule. Callers probably mostly load with clearing: `load` and the main/backup fallback load with true. For a merge, I replace a key's block only when the merged file has a non-empty block before that key, and I replace the trailing lines only when the merged file has some. That way merging a file without comments never wipes comments already held, and merging the same file twice does not duplicate anything. The same rule covers a key that appears twice in one file: the later non-empty block wins. Since the key keeps its first position in the `LinkedHashMap`, that block is written before the first occurrence on save. The next load then sees it once, so the result is stable.

`clear` now empties the comment map and the trailing lines along with `values`, and `loadFromFile` calls `clear()` instead of `values.clear()` when `clearBefore` is set. This matters for the pattern where a program loads, reads a password, calls `clear` and then `save`. That sequence is meant to leave a file holding only the header, and it still does. If `clear` kept the comments, stale blocks would hang around. They would not be written, because `save` only writes blocks for keys present in `values`, but they would wrongly reappear if the same keys were put again. The load failure path does not change: when `Files.readAllLines` throws, the method returns false before touching anything, so values and comments both stay as they were.

`putLength` already removes the elements of a longer array stored earlier. It now also removes their comment blocks, so a shrunken array does not leave a comment waiting for a key that may come back later with a different meaning. I pull the key string into a local variable in that loop so it is built once per element.

Beyond keeping comments, a program should be able to document a setting itself, so that a file it writes explains its keys to the person who edits it. `setComment(key, text)` replaces the lines kept before a key with one "# " line per line of the text. It splits on "\r\n", "\r" and "\n" with limit -1, so empty lines inside the text stay as "# " lines. A null or empty text removes the block. `getComment(key)` returns the text of the "#" lines before the key, with the "#" and one following space removed, joined by "\n". Blank and other kept lines are not part of that text, and the method returns null when there are no comment lines.

So `setComment(k, "a\nb")` followed by `getComment(k)` gives "a\nb", and the same holds after a save and a load. A comment line that contains '=' is harmless, because the "#" prefix makes the loader skip it as a setting. A comment may be set for a key not yet put. It is written only once the key exists, and like everything else it is dropped by `clear` or by a load with clearing.

One limit stays as it is. Characters outside ISO-8859-1 in a comment make `Files.write` fail in the same way such characters in a value do, and `save` returns false. I leave that alone, because changing it would mean changing the stored encoding.

`HashMap` is enough for the comment map, since the order of entries is taken from `values` during save, so it needs one new import. The class doc gets a paragraph on what is kept and on the header rule. The javadoc of `load` and of the `clearBefore` parameter are reworded, because they now cover the kept lines as well as the settings.

A test should pin down several things. A file with comments, blank lines and a commented-out setting saves back identically after a load. A file without such lines saves exactly as it does today. The header is not duplicated over two cycles, including when the header string changes between them. A merge without comments keeps existing blocks. Shrinking an array drops the comments of the removed elements. `clear` followed by `save` leaves only the header. Finally, `setComment` and `getComment` round-trip through a file, including an empty line inside the text.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,12 +14,21 @@
  * Settings kept in an ini file: one "key=value" line per setting, in the order they were put,
  * after a "#" comment line with the header. An array is kept as "key=length" and one
  * "key[i]=value" line per element. Keys are case-sensitive.
+ * <p>
+ * Other lines of a loaded file, such as comments, blank lines and commented-out settings, are
+ * kept with the setting that follows them and written again before it; lines after the last
+ * setting are written at the end. The first line of a file is taken for the header and not kept
+ * if it is a comment.
  */
 public class ApplicationProperties
 {
 	private final String fileName;
 	private final String header;
 	private final Map<String, String> values = new LinkedHashMap<>();
+	/** the lines written before a setting, as they stand in the file */
+	private final Map<String, List<String>> comments = new HashMap<>();
+	/** the lines written after the last setting */
+	private final List<String> trailingLines = new ArrayList<>();
 
 	public ApplicationProperties(String fileName, String header)
 	{
@@ -27,8 +37,8 @@
 	}
 
 	/**
-	 * Replaces the settings by those of the bound file; a file that can not be read leaves them
-	 * as they are.
+	 * Replaces the settings and the kept lines by those of the bound file; a file that can not
+	 * be read leaves them as they are.
 	 */
 	public void load()
 	{
@@ -36,7 +46,9 @@
 	}
 
 	/**
-	 * @param clearBefore whether the settings are removed before the file's are added
+	 * @param clearBefore whether the settings and the kept lines are removed before the file's
+	 *            are added; without it, a setting's kept lines and the lines at the end are
+	 *            replaced only where the file has some
 	 * @return false if the file can not be read
 	 */
 	public boolean loadFromFile(String fileName, boolean clearBefore)
@@ -48,11 +60,24 @@
 			return false;
 		}
 		if (clearBefore)
-			values.clear();
-		for (String line : lines) {
+			clear();
+		List<String> kept = new ArrayList<>();
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
 			int i = line.indexOf('=');
-			if (i > 0 && !line.startsWith("#"))
-				values.put(line.substring(0, i).trim(), line.substring(i + 1));
+			if (i > 0 && !line.startsWith("#")) {
+				String key = line.substring(0, i).trim();
+				values.put(key, line.substring(i + 1));
+				if (!kept.isEmpty()) {
+					comments.put(key, kept);
+					kept = new ArrayList<>();
+				}
+			} else if (n > 0 || !line.startsWith("#"))
+				kept.add(line);
+		}
+		if (!kept.isEmpty()) {
+			trailingLines.clear();
+			trailingLines.addAll(kept);
 		}
 		return true;
 	}
@@ -66,8 +91,13 @@
 	{
 		List<String> lines = new ArrayList<>();
 		lines.add("# " + header);
-		for (Map.Entry<String, String> e : values.entrySet())
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			List<String> kept = comments.get(e.getKey());
+			if (kept != null)
+				lines.addAll(kept);
 			lines.add(e.getKey() + "=" + e.getValue());
+		}
+		lines.addAll(trailingLines);
 		try {
 			Files.write(Paths.get(fileName), lines, StandardCharsets.ISO_8859_1);
 		} catch (IOException e) {
@@ -76,9 +106,49 @@
 		return true;
 	}
 
+	/** removes the settings and the kept lines */
 	public void clear()
 	{
 		values.clear();
+		comments.clear();
+		trailingLines.clear();
+	}
+
+	/**
+	 * @return the text of the "#" lines kept before the setting, each without the "#" and one
+	 *         following space, joined by line breaks; null if there are none
+	 */
+	public String getComment(String key)
+	{
+		List<String> kept = comments.get(key);
+		if (kept == null)
+			return null;
+		List<String> texts = new ArrayList<>();
+		for (String line : kept) {
+			if (!line.startsWith("#"))
+				continue;
+			String text = line.substring(1);
+			if (text.startsWith(" "))
+				text = text.substring(1);
+			texts.add(text);
+		}
+		return texts.isEmpty() ? null : String.join("\n", texts);
+	}
+
+	/**
+	 * Replaces all lines kept before the setting by one "# " line per line of the comment; null
+	 * or an empty comment removes them. The lines are written only while the setting exists.
+	 */
+	public void setComment(String key, String comment)
+	{
+		if (comment == null || comment.isEmpty()) {
+			comments.remove(key);
+			return;
+		}
+		List<String> kept = new ArrayList<>();
+		for (String text : comment.split("\r\n|\r|\n", -1))
+			kept.add("# " + text);
+		comments.put(key, kept);
 	}
 
 	public boolean isKeyExists(String key)
@@ -209,8 +279,11 @@
 	/** stores the length of an array and drops elements of a longer array stored before */
 	private void putLength(String key, int n)
 	{
-		for (int i = get(key, 0) - 1; i >= n; i--)
-			values.remove(key + "[" + i + "]");
+		for (int i = get(key, 0) - 1; i >= n; i--) {
+			String element = key + "[" + i + "]";
+			values.remove(element);
+			comments.remove(element);
+		}
 		put(key, n);
 	}
 }
